On the phone login screen, the password rule hint is meant to disappear once the password field loses focus, but tapping an empty part of the screen does not take focus away. The hint and the keyboard therefore stay and can cover the rest of the form. A short tap outside the username field, the password field and the hint should end typing: no field keeps focus, the keyboard closes and the hint goes. Taps on the fields, the username clear icon or the hint, long presses and drags must not do this. Buttons must still react to the first tap.

The screen ties the password rule hint to focus: the focus listener makes pwdTip visible when inputPwd gains focus, and its comment promises that the hint is hidden as soon as focus leaves. That is sound as far as it goes. The weak point is that nothing in this wiring makes focus leave. In touch mode Android moves focus only when another view that is focusable in touch mode is tapped, and a plain background or an ordinary button is not one. Once the user has entered the password field, the only way out by touch is probably the username field.

Take the password field at window position (60, 560), 600 wide and 120 high, with focus in it. The user taps at (300, 1200), on blank space. Today the tap goes through the view tree, no field takes it, inputPwd keeps focus, the hint remains visible and the keyboard stays up. With the new behaviour the tap is measured against the field: 240 across and 640 down, and 640 is not below the height of 120, so it misses. If it also misses the username layout and the hint, focus goes to the root of the layout, the existing listener hides the hint, and the keyboard is asked to close.

A tap at (300, 600) gives 240 across and 40 down, which lies inside the password field. The new code does nothing then, and the field handles the tap as it does today, for instance by placing the cursor. The same holds for a tap that goes from one field straight to the other. The framework already moves focus in that case, and parking it on the root in between would only make the keyboard flicker.

I want to watch for this at the activity level, in dispatchTouchEvent, because a click listener on the root sees only taps that no child consumes. A tap on a button should end typing as well, and a root listener would miss it. The override hands the event to super first and returns its result unchanged, so what the views receive and what the caller gets back stay as they are. MyBaseActivity may have touch handling of its own; calling super keeps it working, though it still has to be checked that the two do not do the same job twice.

The moment of reaction matters more than it seems. The obvious version acts on ACTION_DOWN, but hiding the hint can shift the layout while the finger is still on a button. The button could then slide out from under the finger and lose its click. I therefore act on the completed tap, after the views have had the finger lift. A button posts its click at that point, before the next layout pass, so the first tap still counts.

GestureDetector gives me exactly that notion of a tap: onSingleTapUp comes only when the finger has neither travelled beyond the slop nor rested long enough for a long press. Scrolling the form or holding a finger down therefore leaves focus alone, without slop arithmetic of my own. One detail needs care. SimpleOnGestureListener also registers itself for double taps, and the second of two quick, close taps is then reported as a double tap instead. Tapping the password field and at once the space just below it would be swallowed, so I switch double tap detection off.

For the hit test, the username side uses the whole inputUsername layout and not its inner EditText. The end icon that empties the field sits in that layout, and clearing a mistyped name should not also close the keyboard. The hint counts as part of the input area too, since someone touching the text they are reading does not expect it to vanish. A hidden hint may keep the bounds of its last layout, so a view that is not shown never counts as hit. Positions are compared in window coordinates, which also hold in split screen. If the layout wraps the password field with an icon of its own, that icon would count as outside, and this has to be checked against the layout.

To end typing I move focus to the root instead of calling clearFocus on the field. Older Android versions answer clearFocus by giving focus to the first focusable view, which here is likely the username field. The root becomes focusable in touch mode only at that moment. Doing it at start-up would change which view has focus when the screen opens. This relies on the root being an ordinary layout; a ScrollView offers focus to its children first, so the root type is worth a look. If neither field has focus, nothing happens at all.

The visibility rule stays in the focus listener. Hiding pwdTip directly from the tap handler would create a second owner for it, and the two could disagree. The listener's comment and the class description both gain a mention of the new way out. LoginMainViewModel starts the activity by its class and SignInJobsTest compares that class, and neither is affected, since the class keeps its name and takes no new input.

A UI test should focus the password field, tap blank space, and expect pwdTip to be gone and neither field to have focus. It should also tap the hint, the username end icon and the password field itself and expect focus to stay. A drag and a long press on blank space should change nothing. The most valuable case is a single tap on a button below the hint while the password field has focus: the click must arrive and the hint must be gone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone login screen bound to LoginPhoneViewModel and wires only view-level behaviour
  * here. This covers a back button that closes the activity, a masked password field whose rule
- * hint shows only while it has focus, and an end icon that empties the username field. Validation,
+ * hint shows only while it has focus, an end icon that empties the username field, and a tap
+ * outside the fields that takes focus away from them and closes the keyboard. Validation,
  * requests and navigation all live in the view model.
  */
 package com.zalmevik.syxs.hiedu.activity;
@@ -10,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zalmevik.syxs.hiedu.R;
 import com.zalmevik.syxs.hiedu.databinding.ActivityLoginPhoneBinding;
@@ -20,6 +24,9 @@
 
 public class LoginPhoneActivity extends MyBaseActivity<ActivityLoginPhoneBinding, LoginPhoneViewModel> {
 
+    // Recognises completed taps anywhere on the screen.
+    private GestureDetector tapDetector;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login_phone;
@@ -28,6 +35,15 @@
     @Override
     public int initVariableId() {
         return 9;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views get the event first, so a button still receives its click before hiding the
+        // hint can move it.
+        boolean handled = super.dispatchTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return handled;
     }
 
     @Override
@@ -44,6 +60,7 @@
                 }));
 
         initInput();
+        initTapOutside();
     }
 
     private void initInput() {
@@ -54,7 +71,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The password rule hint is visible only while the field has focus and is hidden
-                // again as soon as focus leaves.
+                // again as soon as focus leaves, which a tap outside the fields also brings about.
                 if (hasFocus) {
                     binding.pwdTip.setVisibility(View.VISIBLE);
                 } else {
@@ -88,4 +105,44 @@
         });
 
     }
+
+    private void initTapOutside() {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The username layout includes its end icon, and the hint belongs to the password.
+                if (!isOn(binding.inputUsername, e) && !isOn(binding.inputPwd, e)
+                        && !isOn(binding.pwdTip, e)) {
+                    leaveInput();
+                }
+                return false;
+            }
+        });
+        // Without this the second of two quick taps would not be reported as a single tap.
+        tapDetector.setOnDoubleTapListener(null);
+    }
+
+    private boolean isOn(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private void leaveInput() {
+        if (!binding.inputUsername.hasFocus() && !binding.inputPwd.hasFocus()) {
+            return;
+        }
+        // The root takes the focus, because clearFocus() may hand it to the first field again.
+        View root = binding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
 }
